Loading the saved Ethernet configuration is all-or-nothing after the first failure. One reflective read runs after another in a single try block. If one getter is missing or throws on a given device, every field after it silently keeps its old value or its "0.0.0.0" default. For example, a missing netmask accessor also hides the real gateway and DNS. Each field should be read on its own so that one bad accessor affects only its own field. Callers should also be able to tell whether the last load read the whole configuration.

Today initManualManager is one long try block. It fetches the "ethernet" system service, looks up EthernetManager and getSavedEthConfig, and invokes it to get the saved config object. It then loads the EthernetDevInfo class and reads six strings in a fixed order: connect mode, interface name, IP, netmask, route address and DNS address. Any exception jumps to the single catch, which prints the trace and returns. The comment above the method states this outright: an exception stops the remaining reads, so the fields already read hold new values and the rest keep old ones.

That coupling is accidental. The first five steps really do depend on each other, because without the manager there is no saved config, and without the class there is nothing to look up getters on. The six field reads do not depend on each other at all. Each one only needs mEthernetDevInfoClass and mEthDevInfoObject. Vendor builds of this hidden API differ, so a single absent or throwing getter is a realistic failure. It should not decide whether the gateway or DNS a user sees is real or a placeholder.

Take a device where getNetMask cannot be found, on the first construction. Under the present lines, mConnectModel, mIfName and ipAddressManual are read. getMethod("getNetMask") then throws NoSuchMethodException, so netmaskManual, gatewayManual and dnsManual all stay "0.0.0.0". Under the new lines, netmaskManual stays "0.0.0.0", but gatewayManual and dnsManual come from getRouteAddr and getDnsAddr, and exactly one stack trace is printed for the netmask.

I split the method along that real dependency line. A private loadSavedConfig does the fetch steps in their existing order inside one try block and returns false if any of them throws. A private readConfigString takes a getter name and the field's current value. It looks up and invokes the no-argument getter on the saved config and returns the result. On any exception it prints the trace and returns the previous value. initManualManager then becomes a short sequence: load, bail out on false, and assign each field from readConfigString with its own current value as the fallback. Passing the current value in keeps the existing rule that a failed read leaves the field as it was, whether that is a value from an earlier load or the initializer default.

There is another option the code itself suggests: give each read its own try/catch inline. That would repeat the getMethod, invoke and catch pattern six times, next to five setters that already repeat a similar pattern. A single helper keyed by method name keeps the reads identical and keeps the order obvious. It also gives one place to record a failure. I leave the setters alone. Each already has its own try block, so they already fail independently, and reworking them serves a different goal.

There is one case where I change what happens inside the load. If getSavedEthConfig returns null, the present code still looks up the EthernetDevInfo class. It then calls getConnectMode.invoke(null), which throws a NullPointerException, so every field keeps its value and one trace is printed. With per-field reads, that same null target would produce six identical traces. loadSavedConfig therefore does the class lookup first and then returns false when mEthDevInfoObject is null. The cached fields end up exactly as before. getEthernetDevInfoClass still returns the class, which matters because EthernetManagerImpl19 uses it to find the parameter type of updateEthDevInfo. The only outward difference is that this case no longer prints a NullPointerException trace.

A missing system service is not special-cased. If getSystemService("ethernet") returns null, the invoke of getSavedEthConfig on a null target throws as it does today. loadSavedConfig catches it and returns false, and nothing is read, which matches the current outcome.

A getter that succeeds but returns null still assigns null to its field, because readConfigString returns whatever the invoke returned. That keeps today's behaviour. EthernetManagerImpl19 probably already copes with a null connect mode, since its DHCP check is written as ETH_CONN_MODE_DHCP.equals(getConnectModel()), which is simply false for null. A ClassCastException from a getter that returns a non-String is an Exception like any other, so it falls back to the previous value and counts as a failed read.

The second half of the need is knowing whether the data is trustworthy. With partial reads now the normal failure mode, a caller cannot tell from the getters alone whether "0.0.0.0" is a real saved value or a leftover. I add a private mLastLoadComplete flag and a public isLastLoadComplete. initManualManager clears the flag at the start of every load and clears a private mReadFailed flag once the config is fetched. readConfigString sets mReadFailed on any failure, and after the six reads the load stores the inverse of mReadFailed as its result. The flag is therefore true only when the config was fetched and all six getters succeeded, and false after any fetch failure or any single failed read. The constructor always runs a load, so the flag always reflects a real attempt.

Nothing a caller relies on changes shape. The constructor, refreshDatas, every getter and setter, the two mode constants and getEthernetDevInfoClass keep their signatures. The fields keep their names and defaults. refreshDatas still calls initManualManager, so it still fetches a new saved config object that later setters act on. The only addition to the public surface is the new query.

Several comments become false and need mending. The class header says any field not yet read keeps its old value. It now says that a failed read affects only its own field and points to the completeness query. The comment on mConnectModel talks about a load reaching getConnectMode, and the one on the defaults talks about a load failing before the matching read; neither ordering idea applies anymore. The comment above initManualManager describes the old cascading failure and its netmask example, so I rewrite it to describe the fetch-then-independent-reads structure with the corrected outcome of that same example. The refreshDatas comment gains a sentence about the flag.

Tests should pin down a few outcomes with a fake saved-config object. A config missing getNetMask should update IP, gateway and DNS, leave the netmask at its previous value, and report incomplete. A config with all six getters should report complete. A manager that returns null from getSavedEthConfig should leave every field untouched, still expose the EthernetDevInfo class and report incomplete. A getter returning null should set that field to null without marking the load incomplete. Finally, a complete load followed by a refresh in which one getter throws should keep the old value for that field only and flip the flag to false.

@@ -4,7 +4,8 @@
  * strings. The constructor loads them at once, and refreshDatas reloads them. The getters return
  * the cached strings from the last load, while the setters write straight to the reflected config
  * object, so a getter shows a setter's change only after a reload. Reflection failures are printed
- * and swallowed, and any field not yet read keeps its previous value or its default.
+ * and swallowed. A field whose read fails keeps its previous value or its default while the other
+ * fields are still read, and isLastLoadComplete tells whether the last load read every field.
  */
 package com.solreren.setting.module.net.ethernet;
 
@@ -31,12 +32,12 @@
     private Object mEthernetManagerObject = null;
 
     /**
-     * Null until a load reaches getConnectMode.
+     * Null until a load gets a value from getConnectMode.
      */
     private String mConnectModel;
 
     /**
-     * Defaults used when a load fails before the matching read.
+     * Defaults kept until a load reads the matching field successfully.
      */
     private String mIfName = "eth0";
 
@@ -45,6 +46,16 @@
     private String gatewayManual = "0.0.0.0";
     private String dnsManual = "0.0.0.0";
 
+    /**
+     * True only when the last load fetched the saved config and read all six fields from it.
+     */
+    private boolean mLastLoadComplete = false;
+
+    /**
+     * Set by readConfigString when a single field read fails during the current load.
+     */
+    private boolean mReadFailed = false;
+
 
     private static final String TAG = "EthernetImpl";
 
@@ -58,12 +69,34 @@
     }
 
     /**
-     * The steps must run in this order because each uses an object from an earlier one. An
-     * exception stops the remaining reads, so the fields already read hold new values and the rest
-     * keep old ones. For example, if getNetMask cannot be found, the IP is updated while the
-     * netmask, gateway and DNS keep their previous values.
+     * The manager and the saved config are fetched first, because every read uses them; if that
+     * fails, no field is read. After that each field is read on its own: a failing getter leaves
+     * only its own field at the previous value or default, and the remaining fields are still
+     * read. For example, if getNetMask cannot be found, the IP, gateway and DNS are updated while
+     * the netmask keeps its previous value.
      */
     private void initManualManager() {
+        mLastLoadComplete = false;
+        if (!loadSavedConfig()) {
+            return;
+        }
+        mReadFailed = false;
+        mConnectModel = readConfigString("getConnectMode", mConnectModel);
+        mIfName = readConfigString("getIfName", mIfName);
+        ipAddressManual = readConfigString("getIpAddress", ipAddressManual);
+        netmaskManual = readConfigString("getNetMask", netmaskManual);
+        gatewayManual = readConfigString("getRouteAddr", gatewayManual);
+        dnsManual = readConfigString("getDnsAddr", dnsManual);
+        mLastLoadComplete = !mReadFailed;
+    }
+
+    /**
+     * Fetches the manager, the saved config and the EthernetDevInfo class, in this order because
+     * each step uses an object from an earlier one. Returns false when a step throws, or when the
+     * manager has no saved config; the class is looked up before that check so
+     * getEthernetDevInfoClass still works.
+     */
+    private boolean loadSavedConfig() {
         try {
             // Looks up the service by the plain name "ethernet" and passes it as the target of the
             // reflected calls.
@@ -73,29 +106,27 @@
             getSavedEthConfig = mEthernetManagerClass.getMethod("getSavedEthConfig");
             mEthDevInfoObject = getSavedEthConfig.invoke(mEthernetManagerObject);
             mEthernetDevInfoClass = Class.forName("android.net.ethernet.EthernetDevInfo");
-            Method getConnectMode = mEthernetDevInfoClass.getMethod("getConnectMode");
-            mConnectModel = (String) getConnectMode.invoke(mEthDevInfoObject);
-
-            Method getIfName = mEthernetDevInfoClass.getMethod("getIfName");
-            mIfName = (String) getIfName.invoke(mEthDevInfoObject);
-
-            Method getIpAddress = mEthernetDevInfoClass.getMethod("getIpAddress");
-            ipAddressManual = (String) getIpAddress.invoke(mEthDevInfoObject);
-
-            Method getNetMask = mEthernetDevInfoClass.getMethod("getNetMask");
-            netmaskManual = (String) getNetMask.invoke(mEthDevInfoObject);
-
-            Method getRouteAddr = mEthernetDevInfoClass.getMethod("getRouteAddr");
-            gatewayManual = (String) getRouteAddr.invoke(mEthDevInfoObject);
-
-            Method getDnsAddr = mEthernetDevInfoClass.getMethod("getDnsAddr");
-            dnsManual = (String) getDnsAddr.invoke(mEthDevInfoObject);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return mEthDevInfoObject != null;
+    }
+
+    /**
+     * Calls the named no-argument getter on the saved config and returns its result, which may be
+     * null. On any failure it prints the exception, marks the load as incomplete and returns
+     * previous, so the field keeps the value it had.
+     */
+    private String readConfigString(String getterName, String previous) {
+        try {
+            Method getter = mEthernetDevInfoClass.getMethod(getterName);
+            return (String) getter.invoke(mEthDevInfoObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mReadFailed = true;
+            return previous;
+        }
     }
 
     public String getConnectModel() {
@@ -194,8 +225,17 @@
     }
 
     /**
+     * Returns true when the last load fetched the saved config and read every field from it. When
+     * false, some getters may still return values from an earlier load or the defaults.
+     */
+    public boolean isLastLoadComplete() {
+        return mLastLoadComplete;
+    }
+
+    /**
      * Runs the full load again, including a new getSavedEthConfig call, so later setters act on
-     * the newly fetched object.
+     * the newly fetched object. Afterwards isLastLoadComplete reports whether this reload read
+     * every field.
      */
     public void refreshDatas() {
         initManualManager();
